Several checks in the article-screen tests prove less than they seem to. When the expected opening text is an empty string, the article check accepts any text, even a blank article, and the search test relies on this for Articolo 87. No test confirms that a search result actually contains the searched word: only the article numbers are compared. The last category is checked only by its size and its first row. These tests should instead show that search results hold the word in any case, that shown articles are not blank, and that the whole last category is right.

Today `mostraArticolo` asserts the visibility of `lista` and `scrollview`, the number in `n_art` and in the title, and finally `testo_art.getText().toString().startsWith(inizio)`. Its own comment admits that an empty `inizio` matches anything. So the call `mostraArticolo(a, "Articolo 87", "")` in the search test passes even if the article screen shows no text at all. An activity that set the number and title but forgot to fill `testo_art` would slip through. That is a vacuous assertion, and it is the first thing to tighten.

The search part has a related gap. `cerca(a, "TRIColore")` and `cerca(a, "ReFeReNdUm")` check only that the listed rows are the expected article numbers. The comment says mixed case still finds Articolo 12, "so the match ignores case". Yet nothing ever opens Articolo 12, and nothing checks that the results really contain the word. If the numbers matched but the article behind a row were the wrong one, the test would not notice. Only position 1 of the referendum results is opened, and its text is not inspected.

The third weak spot is row 13 of the sliding menu. The comment promises the 18 articles from 140 on, but the code only asserts `righe(a).size()` is 18 and the first row is "Articolo 140". A list of "Articolo 140" followed by seventeen wrong or repeated entries would pass. Row 5 is already compared in full with `elenco`, so the same treatment fits here, for articles 140 to 157.

For the text checks I want a case-insensitive "contains", because the search itself ignores case and the article text may capitalise the word at a sentence start. I could lower-case both strings. However, `toLowerCase()` without a locale depends on the default locale, and passing `Locale.ROOT` needs an extra import. A small private helper `contiene` that slides `String.regionMatches(true, …)` over the text stays in the standard library and is locale-independent. I place it beside `mostraArticolo`, where the other assertion helpers live. I also make `mostraArticolo` itself assert that the text is not empty. The comment then changes to say an empty `inizio` accepts any non-empty text, which is still true for the `condivisione` and other callers that pass a real opening.

In the search test, after "TRIColore" I open row 0 and expect "Articolo 12" with text containing "tricolore". Going back must show the one-row result list titled "Ricerca" again, and only then does the existing back step return to the empty favourites. The existing comment about restoring the list before the search stays true, because the extra back step lands on the results first. For "ReFeReNdUm" I replace the single visit of position 1 with a loop over all five entries of `attesi`. Each entry is opened, checked with `mostraArticolo` against its expected number, and its text checked for "referendum". Going back must give the same five results under "Ricerca". Position 1 is still covered, so the old Articolo 87 check is kept, not dropped, and the visibility assertion after the loop stays.

For row 13 I rebuild `attesi` from 140 to 157 and call `elenco` with "Disposizioni transitorie e finali". This compares all 18 rows and the title, and it implies the old size and first-row checks. Then I open position 17, expect "Articolo 157" with non-empty text, and check that back returns to the same category. This mirrors what the test already does for row 5 and covers the boundary at the very end of the full list.

Two examples show the difference. For Articolo 87 with `inizio` "", a blank `testo_art` gives `"".startsWith("")`, which is true, so today it passes. With the new lines, the length check fails, before the check for "referendum" is ever reached. For row 13, a list whose second row were "Articolo 140" again would pass the current size and first-row checks. The new `elenco` call compares it against "Articolo 141" and fails. No existing assertion is loosened. The only behavioural assumptions added are that each search hit's text contains the query, which is what search promises, and that back from an article returns to the list it came from, which the test already relies on elsewhere.

@@ -83,14 +83,24 @@
 
 	/**
 	 * An article is shown in scrollview while lista is GONE, and its number appears both in n_art
-	 * and as title; an empty inizio matches any text, since startsWith("") is always true.
+	 * and as title; the text must not be empty, and an empty inizio then accepts any text, since
+	 * startsWith("") is always true.
 	 */
 	private static void mostraArticolo(CostituzioneActivity a, String numero, String inizio) {
 		assertEquals(View.GONE, a.lista.getVisibility());
 		assertEquals(View.VISIBLE, a.scrollview.getVisibility());
 		assertEquals(numero, a.n_art.getText().toString());
 		assertEquals(numero, titolo(a));
-		assertTrue(a.testo_art.getText().toString().startsWith(inizio));
+		String testo = a.testo_art.getText().toString();
+		assertTrue(testo.length() > 0);
+		assertTrue(testo.startsWith(inizio));
+	}
+
+	/** Whether testo holds parola anywhere, ignoring case as the search does. */
+	private static boolean contiene(String testo, String parola) {
+		for (int i = 0; i + parola.length() <= testo.length(); i++)
+			if (testo.regionMatches(true, i, parola, 0, parola.length())) return true;
+		return false;
 	}
 
 	@Test
@@ -136,11 +146,16 @@
 		indietro(a);
 		elenco(a, attesi, "Rapporti economici");
 
-		// Row 13 gives the 18 articles from 140 on.
+		// Row 13 gives the 18 articles from 140 to 157, the end of the full list.
 		tocca(smenu, 13);
-		assertEquals(18, righe(a).size());
-		assertEquals("Articolo 140", righe(a).get(0));
-		assertEquals("Disposizioni transitorie e finali", titolo(a));
+		attesi = new ArrayList<String>();
+		for (int n = 140; n <= 157; n++) attesi.add("Articolo " + n);
+		elenco(a, attesi, "Disposizioni transitorie e finali");
+		// leaving the very last article also goes back to its category
+		tocca(a.lista, 17);
+		mostraArticolo(a, "Articolo 157", "");
+		indietro(a);
+		elenco(a, attesi, "Disposizioni transitorie e finali");
 
 		tocca(smenu, 0);
 		assertEquals(157, righe(a).size());
@@ -196,6 +211,12 @@
 		// Mixed case still finds Articolo 12, so the match ignores case.
 		cerca(a, "TRIColore");
 		elenco(a, Arrays.asList("Articolo 12"), "Ricerca");
+		// The result really holds the word, and leaving it goes back to the results.
+		tocca(a.lista, 0);
+		mostraArticolo(a, "Articolo 12", "");
+		assertTrue(contiene(a.testo_art.getText().toString(), "tricolore"));
+		indietro(a);
+		elenco(a, Arrays.asList("Articolo 12"), "Ricerca");
 		// Back from search results restores the list shown before the search, here the empty
 		// favourites.
 		indietro(a);
@@ -206,10 +227,14 @@
 		List<String> attesi = Arrays.asList("Articolo 75", "Articolo 87", "Articolo 123", "Articolo 132", "Articolo 138");
 		elenco(a, attesi, "Ricerca");
 
-		tocca(a.lista, 1);
-		mostraArticolo(a, "Articolo 87", "");
-		indietro(a);
-		elenco(a, attesi, "Ricerca");
+		// Every result holds the word, and back from each returns to the same results.
+		for (int i = 0; i < attesi.size(); i++) {
+			tocca(a.lista, i);
+			mostraArticolo(a, attesi.get(i), "");
+			assertTrue(contiene(a.testo_art.getText().toString(), "referendum"));
+			indietro(a);
+			elenco(a, attesi, "Ricerca");
+		}
 		assertEquals(View.VISIBLE, a.lista.getVisibility());
 		// Back steps out of the results to the full list without finishing; only the next back
 		// finishes.
